The method that decorates the text field does everything in one stretch. It decides whether to run, builds the padding and slots, and makes a very long call whose arguments include a nested container lambda and flag arithmetic. The flag masks are bare numbers, and several locals only repeat fields. This makes it hard to change one slot safely or to check the flags. Restructure it so the skip decision, each slot and the forwarded flags can be read separately. What is rendered, the slot keys, the composition order and the public constructor and fields must stay exactly the same.

The body of `c` mixes three jobs. It works out whether anything has to be composed, it assembles the pieces of the decoration, and it forwards them to `defaults.b`. None of that is wrong today, but the last statement carries most of the weight. It takes eighteen arguments, one of which is a whole `pd.m_2.S` call wrapping a `q3_2`, and another is the expression `i << 3 & 112 | 27648 | 100663296`. Anyone adjusting the container has to find it in the middle of that argument list.

The locals do not help much. `text`, `enabled`, `interactionSource` and `readOnly` are plain copies of fields, and `textFieldColorsSpec` is a copy of `colors`, which is itself a copy of a field. The container lambda then goes back to `this.enabled`, `this.readOnly` and `this.interactionSource` while taking `colors` from the local. The same value therefore appears under two or three spellings within a few lines, and a reader has to confirm that they agree. The fields are final as the constructor assigns them once, so reading them directly gives the same values.

The flags are the other awkward part. The number 14 picks out the bits for `innerTextField` on the way in, and 112 picks out the same bits on the way out, after the shift by 3. That relation holds because 14 shifted left by 3 is 112, but nothing in the code says so. I want one name for the incoming bits and to derive the outgoing ones from it: masking first and shifting afterwards is arithmetically the same as shifting first and masking with 112. The two cannot then drift apart.

Two inputs make this concrete. If the caller passes 0 and the inner field is unchanged, `i` becomes 2. Masked with 91 it is still 2, not 18, so the body runs. The present expression forwards 16 together with the two constants, which is 100690960. The new expression takes 2 under the mask, shifts it to 16 and reaches the same 100690960. If the caller passes 16 and the inner field has changed, `i` becomes 20. Masked with 91 that is 16, so the body runs again, and both forms forward 32 plus the constants, 100690976.

The skip test keeps its exact shape. When the caller passes 16 and the inner field is unchanged, `i` is 18, which is still 18 masked with 91, and only for that masked value is `getSkipping()` consulted. I keep the short circuit and the order of the two operands and only give 91 and 18 names. I considered turning the condition round into an early return, which would flatten the method a little, but it would reindent the whole body for no gain in meaning and make a sensitive condition harder to compare with what stands there now.

For the slots I prefer one small private method each for the placeholder, the trailing icon and the container. Each holds its own key next to the lambda it belongs to, since a key is used exactly once and separating it from its slot would only add a lookup. A single generic helper that takes a key and a lambda would be no more than a second name for `pd.m_2.S`, so I leave that out. The leading icon is not wrapped at all: it is either `LoadType.icon` or null, one line with its own comment, and it can stay where it is.

Order is the thing to be careful with. Each wrapping call receives the composer, and probably records something in it at that position, so the sequence is part of the behaviour. Today the placeholder is wrapped first, then the trailing icon, and the container last, while the arguments of the final call are being evaluated. Building the container into a local directly after the trailing icon preserves that sequence, because the arguments evaluated ahead of it are only locals and constants. The read of `showPlaceholder` also still comes before all three. The keys -2018763623, -51822550 and -983526777 must be carried over digit for digit.

I leave 28038 and 128 as literals in the call. They are passed straight through, nothing here says what they stand for, and a guessed name would be worse than the number. The padding values 16 and 2 do get names, as floats, because they are used twice each and their role is plain from the existing locals. The comments about the shift and the wrapping have to follow the code they describe, so they are reworded or moved with it.

Nothing is visible to callers: the constructor, the public fields and the signature of `c` stay as they are, and everything new is private. A test worth having would drive `c` with a recording composer and pin the forwarded flags for the two inputs above, the skip for 16 with an unchanged inner field when the composer allows skipping, and the order of the three keys. How easily the composer can be replaced in a test still has to be checked, given the casts to `ComposerImpl`.

@@ -12,6 +12,16 @@
 import app.adapters.q3_2;
 
 public final class TextFieldDecorator extends gh.l_2 implements fh.o_2 {
+    // The bits of the incoming flags that describe innerTextField.
+    private static final int INNER_TEXT_FIELD_BITS = 14;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+    // Flags always handed on to l5_2.b, next to the innerTextField bits.
+    private static final int FIXED_FLAGS = 27648 | 100663296;
+    private static final float HORIZONTAL_PADDING = 16;
+    private static final float VERTICAL_PADDING = 2;
+
     public final String value;
     public final boolean enabled;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
@@ -45,40 +55,47 @@
         we.f_2.G(innerTextField, "innerTextField");
         // If the caller left the low flag bits empty, they are filled in from whether
         // innerTextField changed: 4 for a changed instance, 2 for the same one.
-        if ((i & 14) == 0) {
+        if ((i & INNER_TEXT_FIELD_BITS) == 0) {
             i |= ((androidx.compose.runtime.ComposerImpl)composer).changedInstance(innerTextField) ? 4 : 2;
         }
         // Skipping requires the masked flags to equal 18. A caller passing 16 with an unchanged
         // innerTextField gets 16|2 = 18 and skips when the composer allows it. A caller passing 0
         // gets 2 and always composes.
-        if ((i & 91) != 18 || !((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
+        if ((i & SKIP_MASK) != SKIP_VALUE || !((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
             l5_2 defaults = l5_2.a;
             androidx.compose.ui.text.input.VisualTransformation visualTransformation = gj.k_2.J;
             // The leading icon slot gets LoadType.icon only while showPlaceholder holds true;
             // otherwise null is passed.
             androidx.compose.runtime.internal.ComposableLambdaImpl leadingIcon = ((Boolean)this.showPlaceholder.getValue()).booleanValue() ? LoadType.icon : null;
-            float horizontalPadding = 16;
-            float verticalPadding = 2;
             // The padding object is built from the values 16, 2, 16 and 2 in that order.
-            b0.o0_2 contentPadding = new b0.o0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            String text = this.value;
-            boolean enabled = this.enabled;
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.interactionSource;
-            boolean readOnly = this.readOnly;
-            // The placeholder, the trailing icon and the container are each wrapped by pd.m_2.S
-            // under their own fixed int key, with the current field values captured at build time.
-            androidx.compose.runtime.internal.ComposableLambdaImpl placeholderContent = pd.m_2.S(composer, -2018763623, new CardDetailAction(this.placeholder, 0));
-            androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon = pd.m_2.S(composer, -51822550, new TrailingIcon(this.onTrailingClick, this.trailingState, 0));
-            androidx.compose.material3.TextFieldColors colors = this.colors;
-            androidx.compose.material3.TextFieldColors textFieldColorsSpec = colors;
+            b0.o0_2 contentPadding = new b0.o0_2(HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING);
+            // The wrapped slots are built in a fixed order: placeholder, trailing icon, container.
+            androidx.compose.runtime.internal.ComposableLambdaImpl placeholderContent = buildPlaceholder(composer);
+            androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon = buildTrailingIcon(composer);
+            androidx.compose.runtime.internal.ComposableLambdaImpl container = buildContainer(composer);
             boolean singleLine = true;
-            // The caller's innerTextField bits are shifted left by 3 and masked with 112, so 4
-            // becomes 32 and 2 becomes 16. The other constants are OR'd in as given. shape reaches
-            // only the container lambda.
-            defaults.b(text, innerTextField, enabled, singleLine, visualTransformation, interactionSource, readOnly, null, placeholderContent, leadingIcon, trailingIcon, textFieldColorsSpec, contentPadding, pd.m_2.S(composer, -983526777, new q3_2(this.enabled, this.readOnly, this.interactionSource, colors, this.shape, 2)), composer, i << 3 & 112 | 27648 | 100663296, 28038, 128);
+            // The caller's innerTextField bits are passed on shifted left by 3, so 4 becomes 32 and
+            // 2 becomes 16. The other constants are OR'd in as given.
+            int forwardedFlags = (i & INNER_TEXT_FIELD_BITS) << 3 | FIXED_FLAGS;
+            defaults.b(this.value, innerTextField, this.enabled, singleLine, visualTransformation, this.interactionSource, this.readOnly, null, placeholderContent, leadingIcon, trailingIcon, this.colors, contentPadding, container, composer, forwardedFlags, 28038, 128);
             return sg.r_2.a;
         }
         ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
         return sg.r_2.a;
     }
+
+    // Each slot below is wrapped by pd.m_2.S under its own fixed int key, with the current field
+    // values captured at build time.
+    private androidx.compose.runtime.internal.ComposableLambdaImpl buildPlaceholder(androidx.compose.runtime.Composer composer) {
+        return pd.m_2.S(composer, -2018763623, new CardDetailAction(this.placeholder, 0));
+    }
+
+    private androidx.compose.runtime.internal.ComposableLambdaImpl buildTrailingIcon(androidx.compose.runtime.Composer composer) {
+        return pd.m_2.S(composer, -51822550, new TrailingIcon(this.onTrailingClick, this.trailingState, 0));
+    }
+
+    // shape reaches only this lambda.
+    private androidx.compose.runtime.internal.ComposableLambdaImpl buildContainer(androidx.compose.runtime.Composer composer) {
+        return pd.m_2.S(composer, -983526777, new q3_2(this.enabled, this.readOnly, this.interactionSource, this.colors, this.shape, 2));
+    }
 }
